Semi-permanent config parameters can only be written one at a time, and each write runs in its own transaction. When an admin tool has to change several parameters that belong together, a missing row for a later one raises an error after the earlier ones have already been written, which leaves a half-applied configuration. We want callers to be able to hand over a set of parameter names and values and have them written together, in a single transaction, with the same exactly-one-row check and message for each name. Single-parameter writes must keep working as they do today.

The write path today takes one name and one value. setParamValueInDB builds one SQL string from the prefixed name and the value, then hands a new SystemServiceTransaction to the transaction manager, and the runnable inside performs that single update and checks the row count. That is sound for one parameter, but the transaction is created inside the method, so a caller with three related settings gets three independent transactions and has no way to join them through this class.

The consequence shows up when a row is missing. Suppose a caller sets Foo to 5 and then Bar to 7, and sp_config_param_Bar has never been created. The first call updates one row and finishes normally. The second call gets a count of 0 and throws a TransactionException whose message ends with "for the config param name 'Bar'. Found 0 row(s) instead!". By then Foo's transaction is already over, so Foo holds 5 while Bar was never written. The caller would have to remember the old value of Foo and write it back by hand, which can itself fail.

What I want is a second public method that takes a map from parameter name to value and runs every update inside one transaction. With Foo to 5 and Bar to 7 passed together, the runnable updates Foo, gets 1, moves on to Bar, gets 0, and throws the same message naming Bar. Both updates now belong to the same SystemServiceTransaction, so the exception should take Foo's change down with it. That rests on the transaction discarding its work when its runnable throws, which is probably so, since the existing code already signals failure by throwing from there, but it is worth confirming with a test against a real database.

I considered leaving the single write alone and giving the group write its own runnable, but then the row check and its message would exist twice and could drift apart. Having the single write delegate with a one-entry map keeps one copy of the rule. For a call with Foo and 5 the prefixed name, the SQL builder and its arguments, the number of updates and the error text are all the same as now. Collections.singletonMap also accepts null, so a null value still reaches the SQL builder exactly as it does at present. The signature and the declared TransactionException stay as they are.

The present method builds its SQL before the transaction starts, and I keep that ordering for the group: all statements are prepared first, and the runnable only executes them. If preparing any one of them fails, no transaction has been started. I hold the prepared statements in a LinkedHashMap keyed by the plain parameter name, because the runnable needs that name for the message, and because it preserves the order in which the caller's map iterates. It also means that the runnable reads its own copy and not the caller's map.

A few cases need a decision. The first name that does not match exactly one row ends the loop, so the message reports only that name even if others are missing too; collecting every bad name would require a new message, and the current one is clear enough. A map cannot hold the same name twice, so conflicting values for one parameter cannot arise. An empty map simply runs a transaction with no updates in it, which is harmless and does not deserve a special branch.

Tests should pin down that two existing parameters both read back with their new values after one group call, and that a group containing one missing name throws with that name and a count of 0 while the existing parameter keeps its old value. The failing case should put the existing name first in an ordered map, otherwise it might pass without any rollback taking place. One test for the single write, covering both success and a missing row, guards the delegation. The comment at the top of the file speaks of one prebuilt update per write, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates SystemParameter rows whose name is the config parameter name prefixed with
  * sp_config_param_, so a parameter Foo is stored under sp_config_param_Foo. Reads run a query
- * directly, while writes run a prebuilt SQL update inside a system service transaction.
+ * directly, while writes run prebuilt SQL updates inside a system service transaction. Parameters
+ * that are written together share one such transaction.
  */
 package com.elnovio.pl.system.sanitycheck;
 
@@ -16,6 +17,10 @@
 import entity.SystemParameter;
 
 import gw.pl.util.GWRunnable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Reads and writes the values of semi-permanent config parameters stored in the SystemParameter table.
@@ -39,23 +44,38 @@
 
   public static void setParamValueInDB( final String parameterName, String value ) throws TransactionException
   {
-    // The update SQL is built before the transaction starts, from the prefixed name and the new
-    // value. The anonymous runnable only executes it.
-    final String sql = SystemParameterImpl.getSQLForUpdatingSystemParameter( "sp_config_param_" + parameterName, value );
+    setParamValuesInDB( Collections.singletonMap( parameterName, value ) );
+  }
+
+  /**
+   * Updates the rows of all given parameters, keyed by unprefixed name, in a single transaction.
+   * The first name that does not match exactly one row fails the whole transaction.
+   */
+  public static void setParamValuesInDB( Map<String, String> valuesByName ) throws TransactionException
+  {
+    // All update SQL is built before the transaction starts, from the prefixed names and the new
+    // values. The anonymous runnable only executes it.
+    final Map<String, String> sqlByName = new LinkedHashMap<String, String>();
+    for( Map.Entry<String, String> entry : valuesByName.entrySet() )
+    {
+      sqlByName.put( entry.getKey(), SystemParameterImpl.getSQLForUpdatingSystemParameter( "sp_config_param_" + entry.getKey(), entry.getValue() ) );
+    }
     ServerDependencies.getTransactionManager().execute( new SystemServiceTransaction( new GWRunnable()
     {
       public void run() throws Exception
       {
-        int rowsUpdated = DatabaseDependencies.getDatabaseAccessor().update( sql );
-
         // Only an existing row can be updated. Zero matches, meaning the row was never created, or
         // more than one match raises a TransactionException inside the transaction, reporting the
         // name and the count.
-        if( rowsUpdated != 1 )
+        for( Map.Entry<String, String> entry : sqlByName.entrySet() )
         {
-          String errorMessage = String.format( "Expected to find exactly 1 row to update in SYSTEMPARAMETER table, for the config param name '%s'. Found %d row(s) instead!",
-              parameterName, rowsUpdated );
-          throw new TransactionException( errorMessage );
+          int rowsUpdated = DatabaseDependencies.getDatabaseAccessor().update( entry.getValue() );
+          if( rowsUpdated != 1 )
+          {
+            String errorMessage = String.format( "Expected to find exactly 1 row to update in SYSTEMPARAMETER table, for the config param name '%s'. Found %d row(s) instead!",
+                entry.getKey(), rowsUpdated );
+            throw new TransactionException( errorMessage );
+          }
         }
       }
     } ) );
